Timed events keep firing while the yes/no dialog waits for an answer. A command scheduled before the question can run underneath it, and if it opens a screen, the dialog is replaced without ever being answered. Its yes or no command then never runs. Events should wait while the dialog is current, however it is eventually left, and continue afterwards with the time they had left. Screens that need the same hold, such as a pause, should be able to freeze and release the event queue themselves. Calls to freeze the queue should nest.

The event queue is a pair of static arrays, `eventIds` and `eventTimes`, with `eventCount` entries. `schedule` stores an absolute time, `System.currentTimeMillis() + delay`. `updateGame` runs every entry whose time is at or before `now`, removing each one before calling `onCommand`. Nothing in that loop looks at which screen is current, so events are due and run whether the dialog is up or not.

The dialog is shown by `showDialog`, which calls `openScreen(alertScreen)`. From the next `switchScreen` it is the current screen. Because `switchScreen` never pushes `alertScreen` onto the history, a command that opens another screen while the dialog is current drops it. The answer keys are then never read for it, so neither `dialogYesCommand` nor `dialogNoCommand` ever reaches `onCommand`. That is the gap: a question the user has not answered can vanish because a timer expired.

Here is an example of the present behaviour. Command 5 is scheduled at t=1000 with a delay of 3000, so its time is 4000. The dialog becomes current at 2000, and the user answers at 10000. Today command 5 runs at 4000 with the dialog still current. If it opens a screen, the question is gone.

I want the queue to hold still while the dialog is current. When it is released, every waiting event should keep the time it had left. In the example the hold starts at 2000 and ends at 10000, so every time is moved on by 8000. Command 5 then runs at 12000, which is 2000 ms after the answer, exactly what it had left when the dialog appeared.

The hold is a counter, `holdCount`, plus the moment it began, `pausedAt`, both static like the arrays they govern. `pauseEvents` records the time only when the count goes from 0 to 1. `resumeEvents` shifts the times only when the count returns to 0, and it ignores calls when nothing is held. A counter rather than a boolean lets another screen hold the queue, for example a pause screen, without the dialog's release undoing that hold. Both methods are public and static, and `eventsPaused` reports the state, so game code can use the same mechanism. The alternative the code suggests would be to clear or drop events when the dialog opens, but that loses commands the rest of the menus depend on. Shifting keeps them.

Where to pause and resume matters. I could pause in `showDialog` and resume in `closeDialog`. But the dialog can be left other ways: `setScreen` starts afresh, or some command opens a screen and replaces it. With that pairing the queue would then stay frozen forever. So the hold follows the current screen inside `enter`, which every path goes through. `enter` notes whether the old screen was `alertScreen`. After `currentScreen` is set, it pauses when entering the dialog from another screen and resumes when leaving it for another screen. Entering the dialog while it is already current changes nothing, so the count cannot drift.

`closeDialog` calls `handleBack` first. If there is history, `enter` runs there and releases the queue before `onCommand(command)`. The answer therefore runs with events flowing again. If there is no history, `back` returns false without calling `enter`. The dialog stays current, as it does today, and the events stay held, which is consistent.

Events scheduled during a hold need care, because `schedule` computes an absolute time. If it used `now` and the resume then added the whole wait, a command posted halfway through the hold would be pushed too far. So while `holdCount` is above 0, the base is `pausedAt` instead of the current time. In the example, a `post` of command 7 at t=5000, with delay 0, gets time 2000. The resume moves it to 10000, so it runs on the first `updateGame` after the dialog is left. In general a delay given during a hold counts from the resume. This matters because `MoveTween` posts its done event through `post` while slides still step under the dialog. Those events wait and arrive right after the hold ends instead of being lost or run early. The comment in `schedule` says a delay of 0 runs on the next `updateGame`, which is no longer always true, so I rewrite it to cover the held case.

In `updateGame` the event loop also tests `holdCount == 0` on every pass. If a command calls `pauseEvents` in the middle of a frame, the events after it wait rather than running in the same pass. Held entries keep their places and times; nothing is removed. Tweens are not held: the slides of the screen drawn behind an overlay dialog still finish, only their done events wait.

There is one edge I accept. The dialog becomes current only at `switchScreen`, which `updateGame` reaches after the event loop. An event due in the same frame as `showDialog` is called still runs before the hold starts. That matches the rule that the hold follows the current screen. Pausing already in `showDialog` would need a second, separate pairing and would double-count with `enter`.

Events already overdue when the hold starts stay overdue after the shift, because their time plus the wait is still at or before the resume time. They run on the next frame. Calling `resumeEvents` more often than `pauseEvents` does nothing harmful.

I also mend the class comment and the `showDialog` comment to say that timed events wait while the dialog is current. Callers notice only that scheduled commands no longer fire during a question. Their ids, the 16-entry limit, and the order of commands stay as they are.

A test should pin down the following. An event due while `alertScreen` is current does not reach `onCommand` until the dialog is left. Afterwards it runs after the time it had left, not immediately. An event posted during the dialog runs on the first update after leaving it. A `pauseEvents` held across a dialog open and close keeps the queue frozen until its own `resumeEvents`.

@@ -10,6 +10,8 @@
  * timed events and item slides, the yes/no dialog and the soft keys.
  * Left soft key (-6) selects when menuFlags bit 2 is set, right soft key
  * (-7) goes back when bit 1 is set; they add key bits 0x200 and 0x400.
+ * Timed events wait while the dialog is current or while pauseEvents holds them,
+ * and then run as long after the hold as they had left before it.
  */
 public class Fonts extends GameScreen implements SceneListener {
     public static TextRenderer displayFont;
@@ -60,6 +62,9 @@
     private static int[] eventIds = new int[16];
     private static long[] eventTimes = new long[16];
     private static int eventCount = 0;
+    // Timed events wait while this is above 0; pausedAt is when the wait began
+    private static int holdCount = 0;
+    private static long pausedAt = 0;
 
     public Fonts() {
         eventQueue = this;
@@ -139,6 +144,9 @@
 
     // change: 0 opened, 2 gone back to, 3 left a screen that ended
     private void enter(BaseScreen screen, int change) {
+        // Timed events wait while the dialog is current, however it is left: answered, gone back
+        // from, or replaced by another screen.
+        boolean dialogBefore = currentScreen == alertScreen;
         if (currentScreen != null) {
             // The old screen's hide and leave both run before anything of the new screen is
             // called.
@@ -146,6 +154,10 @@
             currentScreen.leave();
         }
         currentScreen = screen;
+        if (screen == alertScreen && !dialogBefore)
+            pauseEvents();
+        else if (screen != alertScreen && dialogBefore)
+            resumeEvents();
         // The listener is set before the screen's hooks, so items activated during enter reach
         // this object.
         screen.listener = this;
@@ -197,8 +209,33 @@
         if (eventCount == eventIds.length)
             return;
         eventIds[eventCount] = command;
-        // Times are absolute, so a delay of 0 runs on the next updateGame.
-        eventTimes[eventCount++] = System.currentTimeMillis() + delay;
+        // Times are absolute, so a delay of 0 runs on the next updateGame. While events are held,
+        // the delay counts from pausedAt; resumeEvents moves every time on by the length of the
+        // hold, so the delay runs from the resume instead.
+        long base = holdCount > 0 ? pausedAt : System.currentTimeMillis();
+        eventTimes[eventCount++] = base + delay;
+    }
+
+    // Holds all timed events until the matching resumeEvents; calls nest, and slides go on
+    public static void pauseEvents() {
+        if (holdCount++ == 0)
+            pausedAt = System.currentTimeMillis();
+    }
+
+    // Ends one pauseEvents; when the last one ends, every waiting event is moved on by the time
+    // spent waiting, so it runs as long after the resume as it had left before the pause
+    public static void resumeEvents() {
+        if (holdCount == 0)
+            return;
+        if (--holdCount > 0)
+            return;
+        long waited = System.currentTimeMillis() - pausedAt;
+        for (int i = 0; i < eventCount; i++)
+            eventTimes[i] += waited;
+    }
+
+    public static boolean eventsPaused() {
+        return holdCount > 0;
     }
 
     private static void removeEvent(int i) {
@@ -247,7 +284,9 @@
         for (int i = tweens.size() - 1; i >= 0; i--)
             ((MoveTween) tweens.elementAt(i)).step();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < eventCount; i++) {
+        // While events are held none runs; they keep their places and times in the queue. A
+        // command that holds them stops the events after it in the same frame.
+        for (int i = 0; holdCount == 0 && i < eventCount; i++) {
             if (eventTimes[i] <= now) {
                 int command = eventIds[i];
                 // The event is removed before onCommand, so a command that schedules itself again
@@ -300,7 +339,8 @@
     // ---- the yes/no dialog ----
 
     // Asks a question: the left soft key or fire runs yesCommand, the right one noCommand (-1: none).
-    // Unless standalone, the screen below stays drawn behind the question.
+    // Unless standalone, the screen below stays drawn behind the question. Timed events wait from
+    // the frame the dialog becomes current until it is left.
     public void showDialog(String text, int yesCommand, int noCommand, boolean standalone) {
         dialogYesCommand = yesCommand;
         dialogNoCommand = noCommand;
